When a sale document is unpacked from a Parcel, any class loader the caller supplied, for example one set on a Bundle, is ignored for the objects nested inside it. The context, the firm, client and other reference objects, and the goods rows are always resolved through the loader of their own declared type, so an implementation that only the caller's loader knows cannot be restored.

The supplied loader should apply to every nested object. When none is given, unpacking must work exactly as it does today. The parcel layout must not change, and existing users of `CREATOR` must keep compiling.

`CREATOR` is a plain `Parcelable.Creator`, whose only reading method takes a `Parcel` and nothing else. When someone calls `readParcelable` with a loader, Android uses that loader to find `SaleDocumentParcelable`, but it has no way to hand the loader on to this creator. Each nested read therefore picks its own: `DrariLixContext::class.java!!.getClassLoader()` for the context, the loader of `Firm` for the firm, and so on down to `GoodRow`.

That choice is sound as long as every concrete class is visible from the loader of its declared type. `writeParcelable` stores the name of the runtime class, though, not of the declared one. If a context or a goods row is an instance of a subtype that lives in a separately loaded module, the name in the parcel is the subtype's, and the declared type's loader may not find it. I still have to check whether such subtypes exist in the program today, and `DrariLixContext` is probably the likeliest candidate.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a `createFromParcel` that also receives a `ClassLoader`. `Parcel.readParcelable` recognises that type and passes its loader along, so implementing it makes the ordinary Bundle and Intent paths work without callers doing anything new. A separate companion function taking a loader would be weaker, because the framework would never call it. Setting a loader in some static field would be worse still, since it would leak between unrelated reads.

The loader can be null, both because the framework allows it and because the one-argument method has none to offer. I keep the one-argument `createFromParcel` and let it delegate with null, so there is a single body that knows the field order. For null, each read must fall back to the loader of its declared type, which is what happens now. Passing null straight to `readParcelable` would be wrong, because the platform would then choose a loader by its own rules.

That fallback is needed at nine reads: the context, the five reference objects from `firm` to `discount`, `storage`, `paymentType` and the rows. Repeating the elvis expression nine times invites one of them to name the wrong class, so I put it in a private reified extension, `readNested`, which derives the fallback from its type argument. It returns a nullable value, so the existing `!!` on the context and on each row keeps its meaning.

Take a Bundle whose loader is a module loader, holding a document with one row of a subtype defined only in that module. At present the row is read with `GoodRow::class.java.classLoader`, the lookup of the subtype fails and Android throws `BadParcelableException`. With the new code the module loader reaches `readNested<GoodRow>`, and the row is restored. Take instead a direct call to `CREATOR.createFromParcel(parcel)`: the loader is null, `Firm` is read with the loader of `Firm` as before, and the result is the same.

One difference is worth stating: a non-null loader now replaces the declared type's loader instead of being tried alongside it. In the framework path that loader has normally just resolved `SaleDocumentParcelable` itself, so it should also reach the types this class refers to. Someone who calls the two-argument method directly with an unrelated loader gets a failure, which is the usual meaning of that argument. I declare `CREATOR` as the narrower type so that the two-argument call is available, and code that treats it as a `Creator` still compiles. Code that builds documents through the constructor is not affected.

Nothing on the writing side changes except the comment about the context, which would otherwise claim that `DrariLixContext`'s loader is always used. Tests should cover a round trip through the one-argument method, and a second one with a recording loader that delegates to the application's loader, asserting that it is asked for the context, a reference object and a row. The recording loader matters, because an ordinary round trip passes whether or not the supplied loader is honoured.

@@ -55,8 +55,8 @@
     // The sequence of writes here is the wire format, and each write matches one read in
     // createFromParcel. flags is passed on to every nested writeParcelable.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The context goes first, and createFromParcel reads it back first using DrariLixContext's
-        // class loader.
+        // The context goes first, and createFromParcel reads it back first, using the caller's
+        // class loader or, if there is none, DrariLixContext's own.
         out.writeParcelable(drarilixContext, flags)
 
         // Dates are written through Java serialization, and the reader restores them with
@@ -138,15 +138,25 @@
     }
 
     companion object {
+        // Reads one nested object with the given class loader, or with the loader of its declared
+        // type T when the caller supplied none.
+        private inline fun <reified T : Parcelable> Parcel.readNested(loader: ClassLoader?): T? {
+            return readParcelable<T>(loader ?: T::class.java.classLoader)
+        }
+
+        // A ClassLoaderCreator, so that Parcel.readParcelable passes on the class loader it was
+        // given and the nested objects are resolved with it too.
         @JvmField
-        val CREATOR: Parcelable.Creator<SaleDocumentParcelable> = object : Parcelable.Creator<SaleDocumentParcelable> {
+        val CREATOR: Parcelable.ClassLoaderCreator<SaleDocumentParcelable> = object : Parcelable.ClassLoaderCreator<SaleDocumentParcelable> {
+            override fun createFromParcel(`in`: Parcel): SaleDocumentParcelable {
+                return createFromParcel(`in`, null)
+            }
+
             // Reads the fields strictly in the order writeToParcel wrote them, then builds a new
             // instance. Non-null properties are asserted with !!, so if the parcel holds null for
             // one of them, this throws NullPointerException.
-            override fun createFromParcel(`in`: Parcel): SaleDocumentParcelable {
-                val drarilixContext: DrariLixContext = `in`.readParcelable<DrariLixContext>(
-                    DrariLixContext::class.java!!.getClassLoader()
-                )!!
+            override fun createFromParcel(`in`: Parcel, loader: ClassLoader?): SaleDocumentParcelable {
+                val drarilixContext: DrariLixContext = `in`.readNested<DrariLixContext>(loader)!!
                 val date = `in`.readSerializable() as Date
                 val number = `in`.readInt()
                 val secondValue = `in`.readString()
@@ -176,25 +186,22 @@
                 val createLongitude: Double?
                 createLongitude = if (`in`.readInt() == 0) null else `in`.readDouble()
 
-                // Each nested object is read with its own class's class loader so the Parcel can
-                // create an instance of it.
-                val firm = `in`.readParcelable<Firm>(Firm::class.java!!.getClassLoader())
-                val client = `in`.readParcelable<Client>(Client::class.java!!.getClassLoader())
-                val contract =
-                    `in`.readParcelable<Contract>(Contract::class.java!!.getClassLoader())
-                val priceType =
-                    `in`.readParcelable<PriceType>(PriceType::class.java!!.getClassLoader())
-                val discount = `in`.readParcelable<Discount>(Discount::class.java!!.getClassLoader())
+                // Each nested object needs a class loader so the Parcel can create an instance of
+                // it. readNested falls back to the object's own class when loader is null.
+                val firm = `in`.readNested<Firm>(loader)
+                val client = `in`.readNested<Client>(loader)
+                val contract = `in`.readNested<Contract>(loader)
+                val priceType = `in`.readNested<PriceType>(loader)
+                val discount = `in`.readNested<Discount>(loader)
                 val selfDeliver = `in`.readInt() == 1
                 val passable = `in`.readInt() == 1
                 val delivery = `in`.readSerializable() as Date
                 val clientAnketaForm = `in`.readString()
                 val formAnswer = `in`.readString()
 
-                val storage = `in`.readParcelable<Storage>(Storage::class.java!!.getClassLoader())
+                val storage = `in`.readNested<Storage>(loader)
                 val idDocReason = `in`.readString()
-                val paymentType =
-                    `in`.readParcelable<PaymentType>(PaymentType::class.java!!.getClassLoader())
+                val paymentType = `in`.readNested<PaymentType>(loader)
                 val bankCard = `in`.readString()
                 val uniqueId = `in`.readSerializable() as UUID
                 val countTable = `in`.readInt()
@@ -203,8 +210,7 @@
                 val table: MutableMap<String, GoodRow> = HashMap()
                 for (i in 0..<countTable) {
                     val key = `in`.readString()
-                    val `object` =
-                        `in`.readParcelable<GoodRow>(GoodRow::class.java.classLoader)
+                    val `object` = `in`.readNested<GoodRow>(loader)
                     table.put(key!!, `object`!!)
                 }
                 // Arguments follow the constructor's parameter order, with clientAnketaForm and
